A topic session cannot be used through the domain-neutral part of the JMS Session interface. Creating a consumer or producer for a plain Destination fails with "Operation not supported." even when it is a topic, and so does asking for the acknowledge mode. Generic client code therefore cannot work with topics. These calls should work for topics, allow a producer with no destination, and report a transacted session as such. A destination that is missing for a consumer or is not a topic should be refused as invalid. Queue-only operations should still fail, but with javax.jms.IllegalStateException and a message naming the operation.

The last part of this class is a row of overrides that all do the same thing: they throw a JMSException with the text "Operation not supported." Some of them deserve that, because createTemporaryQueue, createQueue and the two createBrowser methods have no meaning on a topic session. The others do not. The three createConsumer overloads and createProducer take a Destination, which may well be a topic, and getAcknowledgeMode has nothing to do with either domain.

The need is concrete, because a topic session does not only reach code that knows it as a TopicSession. The connection code constructs this class with its transacted flag and acknowledge mode and then treats the result as a SessionImpl. Code holding such a session naturally calls createConsumer with a Destination, and today it is refused before the destination is even looked at.

The cause is that the generic methods were stubbed out and never joined to the topic-specific ones. The class already has createSubscriber and createPublisher, which do this work for a Topic. So the gap is not missing machinery but a missing step: establish that the Destination is a Topic, then hand it over. TopicSubscriber and TopicPublisher extend MessageConsumer and MessageProducer, so the results fit the generic signatures as they are.

One alternative is to delete the overrides and let the base class answer. I do not want to rest on that, since what the base class does with these signatures still has to be checked, and it probably does not know that only topics are acceptable here. The other alternative is to call the lower-level consumer factory directly from each overload. That would give two routes to the same object which could drift apart. Delegating to the typed creators keeps one route per kind of object, so a generic consumer and a typed subscriber come out alike.

For consumers, the two shorter overloads forward to the longest, with null for a selector that is not given and false for noLocal. All the decisions then sit in one method. That method checks for a closed session first, then for a null destination, and only then converts the destination. The order matters on a closed session: passing a queue there should report the closed session, not complain about the queue, because a different destination would not help the caller.

Null needs different treatment for the two kinds of object. A consumer must listen to something, so a null destination becomes an InvalidDestinationException with the bundle's existing text for a null topic. A producer with no destination is legitimate in JMS, because the destination can be supplied with each send. The conversion helper therefore passes null through, and createProducer forwards it. Whether the resulting publisher then handles sends to a destination given per message is decided in the publisher class, and that still has to be checked there.

A destination that is not a Topic gets an InvalidDestinationException whose message includes the destination. Leaving this to a cast would surface as a ClassCastException, which is unchecked and says nothing useful to a client written against JMS. The test is against the Topic interface and not a concrete class, so temporary topics pass it too. Any narrower rule about which topics are acceptable stays with the typed creators, where it applies equally to both routes.

The acknowledge mode needs a little state of its own. The constructor receives tran and ack and hands both to the superclass, but nothing in this class keeps them. I store one int at construction: SESSION_TRANSACTED when tran is true, otherwise ack. Deciding it there makes the getter trivial, and it is right because a transacted session ignores whatever acknowledge mode it was given. The field can be private and final, since neither input changes during the life of the session.

Two sessions show the effect. With tran true and ack 1, getAcknowledgeMode today throws "Operation not supported."; afterwards it returns 0, the value of SESSION_TRANSACTED, and not the 1 that was passed in. With tran false and ack 2, it also throws today and afterwards returns 2, which is CLIENT_ACKNOWLEDGE. On a closed session it keeps failing, now with an IllegalStateException that says why.

On the consumer side, take createConsumer with a topic and the selector "price > 10". Today that ends in the blanket exception. Afterwards it becomes createConsumer with the same topic, the same selector and noLocal false, and from there a createSubscriber call with those three values. Pass a queue instead and the result is an InvalidDestinationException beginning "Destination is not a topic: ". That is still a JMSException, but one a client can tell apart from an unsupported method.

The queue-only methods keep failing in every state, but a bare JMSException is a poor signal once its neighbours work. JMS describes calling a queue method on a topic session as an illegal state, so all four now throw javax.jms.IllegalStateException. It is a subclass of JMSException, so existing catch clauses still apply. Its text changes too: createQueue("orders") says "createQueue is not supported on a topic session." where it used to say only "Operation not supported." Anyone comparing that old text would notice, and I accept that, because the old wording did not name the operation.

The new messages are literals, as the old one was, and do not come from the resource bundle. Using a key that the bundle does not define would risk replacing a clear JMS failure with a lookup failure, and the bundle lives in another file. Where a suitable key already exists, for a closed session or a null topic, I use it. A small helper builds the queue-only exception so that the four methods share one wording and one exception class.

Two comments stop being true and have to follow. The header says that queue-only methods and the generic creators always throw, which will hold only for the former. The comment above createTemporaryQueue claims that every method after it always throws, and it has to shrink to the four queue operations. I also want short descriptions on the generic methods, because the difference between a null consumer destination and a null producer destination is easy to undo by accident.

A test should pin down each consumer overload with a topic, including that the selector and noLocal arrive unchanged. It should check null and a queue for both consumer and producer, expecting an InvalidDestinationException everywhere except the producer with null, which should succeed. It should cover the acknowledge mode for a transacted and a non-transacted session, and a closed session given a queue, which must report the illegal state and not the destination. Last, each queue-only method should be caught as javax.jms.IllegalStateException with its own name in the message.

@@ -4,8 +4,9 @@
  * connection's client id and the subscription name. createDurableSubscriber validates the client
  * id, the name and the topic, then looks up any existing subscription on the server. It refuses an
  * active one, and it unsubscribes an inactive one whose descriptor differs before creating the new
- * consumer. Remote failures surface as JMSException with the RemoteException linked. Queue-only
- * methods and the generic creators always throw.
+ * consumer. Remote failures surface as JMSException with the RemoteException linked. The generic
+ * creators accept any Destination that is a topic and pass it to the topic-specific creators.
+ * Queue-only methods always throw javax.jms.IllegalStateException.
  */
 package com.sun.jms.client;
 
@@ -39,6 +40,12 @@
      * The typed connection; its client id is checked before any durable subscription is created.
      */
     TopicConnectionImpl tConnection;
+
+    /**
+     * The value getAcknowledgeMode reports: SESSION_TRANSACTED for a transacted session, otherwise
+     * the mode given to the constructor. It never changes during the life of the session.
+     */
+    private final int reportedAckMode;
     
     static JmsResourceBundle resource = JmsResourceBundle.getBundle("com.sun.jms.client.LocalStrings");
     
@@ -48,6 +55,9 @@
         
         super(tran, ack, connection);
         tConnection = connection;
+        // A transacted session ignores the acknowledge mode it was created with, so that mode must
+        // not be reported back to the client.
+        reportedAckMode = tran ? TopicSession.SESSION_TRANSACTED : ack;
         
 
     }
@@ -315,50 +325,134 @@
     }
 
     /**
-     * This method and every one after it always throws JMSException, whatever state the session is
-     * in.
+     * Builds the exception for an operation that exists only for queues. It is a
+     * javax.jms.IllegalStateException, so callers that catch JMSException still catch it, and its
+     * message names the refused operation.
+     */
+    private JMSException notOnTopicSession(String operation) {
+	return new javax.jms.IllegalStateException(operation + 
+						   " is not supported on a topic session.");
+    }
+
+    /**
+     * This method, both createBrowser methods and createQueue belong to queues only. Each of them
+     * always throws javax.jms.IllegalStateException, whatever state the session is in.
      */
     public TemporaryQueue createTemporaryQueue() throws JMSException {
-	throw new JMSException("Operation not supported.");
-    }
-
+	throw notOnTopicSession("createTemporaryQueue");
+    }
+
+    /**
+     * Queue-only; always throws javax.jms.IllegalStateException.
+     */
     public QueueBrowser createBrowser(Queue queue) throws JMSException {
-	throw new JMSException("Operation not supported.");
+	throw notOnTopicSession("createBrowser");
     }
 
     public QueueBrowser createBrowser(Queue queue, String messageSelector  ) 
 	throws JMSException {
-	throw new JMSException("Operation not supported.");
-    }
-
+	// The selector makes no difference; topics cannot be browsed.
+	throw notOnTopicSession("createBrowser");
+    }
+
+    /**
+     * Queue-only; always throws javax.jms.IllegalStateException. The topic counterpart is
+     * createTopic.
+     */
     public Queue createQueue(String queueName) throws JMSException{
-	throw new JMSException("Operation not supported.");
-    }
-    
+	throw notOnTopicSession("createQueue");
+    }
+    
+    /**
+     * Creates a non-durable consumer on a topic, with no selector and noLocal false.
+     *
+     * @param destination the topic to consume from; it must not be null
+     * @exception InvalidDestinationException if the destination is null or is not a topic
+     */
     public MessageConsumer createConsumer(Destination destination) throws JMSException {
-	throw new JMSException("Operation not supported.");
-    }
-
+	return createConsumer(destination, null, false);
+    }
+
+    /**
+     * Creates a non-durable consumer on a topic, with the given selector and noLocal false.
+     *
+     * @param destination     the topic to consume from; it must not be null
+     * @param messageSelector the selector, or null for none
+     * @exception InvalidDestinationException if the destination is null or is not a topic
+     */
     public MessageConsumer createConsumer(Destination destination,
 					  String       messageSelector) throws JMSException {
-	throw new JMSException("Operation not supported.");
-    }
-    
-
+	return createConsumer(destination, messageSelector, false);
+    }
+    
+
+    /**
+     * Creates a non-durable consumer on a topic. The shorter createConsumer methods end up here,
+     * and the consumer returned is the one createSubscriber gives for the same arguments.
+     *
+     * @param destination     the topic to consume from; it must not be null
+     * @param messageSelector the selector, or null for none
+     * @param noLocal         true to leave out messages published through this connection
+     * @exception InvalidDestinationException if the destination is null or is not a topic
+     */
     public MessageConsumer createConsumer(Destination destination,
 					  String       messageSelector,
 					  boolean      noLocal) throws JMSException {
-	throw new JMSException("Operation not supported.");
-    }
-    
-  public MessageProducer createProducer(Destination destination) throws JMSException
+	// Checked before the destination, so that a closed session is reported as closed whatever
+	// destination is passed.
+	if (isClosed()) {
+	    throw new javax.jms.IllegalStateException(resource.getString("topicsessionimpl.createsubscriber_on_closed_ts"));
+	}
+
+	// Unlike a producer, a consumer cannot do without a destination.
+	if (destination == null) {
+	    throw new InvalidDestinationException(resource.getString("topicsessionimpl.topic_can_not_be_null"));
+	}
+
+	return createSubscriber(toTopic(destination), messageSelector, noLocal);
+    }
+    
+    /**
+     * Narrows a generic destination to a topic. Null passes through, because only the caller knows
+     * whether a destination is required; anything else that is not a topic is refused.
+     */
+    private Topic toTopic(Destination destination) throws JMSException {
+	if (destination == null || destination instanceof Topic) {
+	    return (Topic) destination;
+	}
+	throw new InvalidDestinationException("Destination is not a topic: " + destination);
+    }
+
+    /**
+     * Creates a producer for a topic. The producer returned is the one createPublisher gives for
+     * the same topic.
+     *
+     * @param destination the topic to publish to, or null for a producer with no fixed destination
+     * @exception InvalidDestinationException if the destination is neither null nor a topic
+     */
+    public MessageProducer createProducer(Destination destination) throws JMSException
     {
-	throw new JMSException("Operation not supported.");
-    }
-    
+	// Checked before the destination, as in createConsumer.
+	if (isClosed()) {
+	    throw new javax.jms.IllegalStateException(resource.getString("topicsessionimpl.createpublisher_on_closed_ts"));
+	}
+
+	return createPublisher(toTopic(destination));
+    }
+    
+    /**
+     * Returns the acknowledge mode this session was created with, or SESSION_TRANSACTED when the
+     * session is transacted.
+     *
+     * @exception javax.jms.IllegalStateException if the session is closed
+     */
     public int getAcknowledgeMode() throws JMSException
     {
-	throw new JMSException("Operation not supported.");
+	if (isClosed()) {
+	    throw new javax.jms.IllegalStateException("getAcknowledgeMode called on a closed topic session.");
+	}
+
+	return reportedAckMode;
     }
 
 }
